The shared-image test only follows a share that the user confirms. Nothing covers a user who shares a photo, reaches the crop screen and presses back, so an editor opening anyway would go unnoticed. The confirmed case is also weak about the photo itself: it accepts any non-empty file as the crop, even the shared photo overwritten in place. That picture belongs to the user, and the share flow should never alter it. Please cover backing out of the crop, and check in both cases that the shared photo is left exactly as it was.

The existing test sends a JPEG through the package manager's choice of target, the main screen and the crop screen, then clicks `ib_confirm` and waits for the crop activity to finish. That is the only way out of the crop screen that it exercises. The header comment says the same: once confirmed, the crop must start the editor itself. What happens when the crop is not confirmed is neither stated nor checked.

That gap matters more here than in a flow that returns a result. The crop activity starts the editor directly, so there is no caller that could look at a cancelled result and decide to do nothing. If the code that launches the editor ever moved into a general finishing path, pressing back would open an editor on a picture the user has just declined to crop, and the present test would still pass because it only ever confirms.

The second weakness is the check on the cropped file. The test takes the path from `EXTRA_STREAM` and asserts `cropped.length() > 0`. Suppose the crop were written over `shared.jpg` itself. The stream would name `shared.jpg`, its length would be above zero, the ratio would still read "1:1", and those assertions would all pass although the user's photo had been destroyed. With the new checks the same situation fails at once, since the cropped path equals the shared path.

So I want two facts about the confirmed share: the file handed to the editor is not the shared one, and the shared one holds the same bytes as before. The two overlap but neither replaces the other. Different paths alone would miss a flow that writes a proper crop and also touches the source; equal bytes alone would report an in-place crop only as an array mismatch, which says less about the cause. I compare canonical files so that two spellings of one path do not count as different.

For the backing-out case I call `onBackPressed()` on the crop activity. It is a public method of the platform's `Activity`, so I need no view id for a cancel button, and I would only be guessing whether one exists. I wait for `isFinishing()` with the same helper the confirmed case uses, rather than asserting it immediately, in case the screen finishes a little later. Then `getNextStartedActivity()` on its shadow must be null. For example, if back wrongly launched `EditActivity`, that call would return its intent and the test would fail; today no test reaches that point at all. Asserting null is stricter than checking that the intent is not for the editor, and it is right here, because leaving the crop has no reason to open any screen.

Both cases need the same road to the crop screen: the send intent, the manifest check on `MainPicActivity`, the main screen's setup and the check that it starts `ImageCropActivity`. I could copy those lines into the second test, but they would then have to be kept in step. I move them into one private method that takes the photo file and returns the opened crop activity. The assertions go with them unchanged, so the confirmed test still checks the target and the crop start, and the new case checks them too.

The test has to keep the photo as a `File` now, not only as a uri, because its bytes are read twice. `TestFiles.jpeg` already feeds `Uri.fromFile`, so it returns a `File`, and the uri can be built where the send intent is made. The first read must happen before the share begins; taken later, it could record damage already done by the main screen or by opening the crop. `Files.readAllBytes` from the standard library is enough for both reads.

I leave out any check on the crop's pixel size. A square result would be a natural companion to the "1:1" ratio, but how faithfully images are decoded and written under Robolectric depends on its graphics mode, and I would have to confirm that before leaning on it. Byte equality of an untouched file has no such dependence.

One thing still has to be checked by running it: that the crop screen really finishes on back and does not ask for confirmation first. The platform default finishes the activity, so that is probably the behaviour, and a failure there would be worth knowing about. The header comment also needs to grow, because it describes a single path and would otherwise undersell what the class now pins down.

@@ -4,10 +4,17 @@
  * send intent. Once confirmed, the crop must start the editor itself instead of returning a
  * result. The test then reads the editor intent's extras: the share text, the uri of a non-empty
  * cropped file, and the aspect ratio, which with no settings changed is "1:1".
+ *
+ * A second test leaves the crop screen with back instead of confirming: no editor may be started.
+ * Both tests compare the shared file's bytes before and after, because the photo belongs to the
+ * user and the flow must never write to it.
  */
 package com.nordetix.doubleexposure.filters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** J5: an image shared to the main screen is cropped and opens the filter-grid editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +48,9 @@
 
     @Test
     public void sharedImageIsCroppedAndEdited() throws Exception {
-        Uri photo = Uri.fromFile(TestFiles.jpeg(folder.getRoot(), "shared.jpg", 0x3366CC));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
-        // resolveActivity matches against the manifest's intent filters, so this checks that
-        // MainPicActivity is declared to take image shares.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
-        assertEquals(MainPicActivity.class.getName(), target.activityInfo.name);
-        MainPicActivity main = Robolectric.buildActivity(MainPicActivity.class, send).setup().get();
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
-
-        final ImageCropActivity cropper = FilterFiles.openCrop(crop);
+        File photo = TestFiles.jpeg(folder.getRoot(), "shared.jpg", 0x3366CC);
+        byte[] shared = Files.readAllBytes(photo.toPath());
+        final ImageCropActivity cropper = shareToCrop(photo);
         cropper.findViewById(R.id.ib_confirm).performClick();
         TestFiles.waitFor(() -> cropper.isFinishing());
         // Unlike the preview flow, the cropper starts the editor directly, so the editor intent is
@@ -62,6 +62,9 @@
         // zero shows the crop was written.
         File cropped = new File(((Uri) edit.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(cropped.length() > 0);
+        // The crop goes to a file of its own; the user's photo is left as it was.
+        assertNotEquals(photo.getCanonicalFile(), cropped.getCanonicalFile());
+        assertArrayEquals(shared, Files.readAllBytes(photo.toPath()));
         AspectRatio size = (AspectRatio) edit.getSerializableExtra("param_key_result_size");
         assertEquals("1:1", size.toString());
 
@@ -71,4 +74,30 @@
         final ViewGroup layout = (ViewGroup) editor.findViewById(R.id.jl);
         TestFiles.waitFor(() -> layout.getChildCount() > 0); // the first filter layout is shown
     }
+
+    @Test
+    public void backingOutOfCropOpensNoEditor() throws Exception {
+        File photo = TestFiles.jpeg(folder.getRoot(), "shared.jpg", 0x3366CC);
+        byte[] shared = Files.readAllBytes(photo.toPath());
+        final ImageCropActivity cropper = shareToCrop(photo);
+        cropper.onBackPressed();
+        TestFiles.waitFor(() -> cropper.isFinishing());
+        // A confirmed crop starts the editor from this same activity, so its shadow would show it.
+        assertNull(shadowOf(cropper).getNextStartedActivity());
+        assertArrayEquals(shared, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** Shares the photo and follows it through the main screen to the opened crop screen. */
+    private ImageCropActivity shareToCrop(File photo) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        // resolveActivity matches against the manifest's intent filters, so this checks that
+        // MainPicActivity is declared to take image shares.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
+        assertEquals(MainPicActivity.class.getName(), target.activityInfo.name);
+        MainPicActivity main = Robolectric.buildActivity(MainPicActivity.class, send).setup().get();
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        return FilterFiles.openCrop(crop);
+    }
 }
